When one pet widget record cannot be refreshed, every record after it is left stale. A type and style with no entry in the widget data map, an entry without a layout for that size, or an exception while building the views ends the whole run silently.

A record's problem should stay with that record. A missing layout should fall back to the default for its size, as already happens when the map is null. A failed build should be retried like a failed push, with the same attempt numbers and cap, before the run moves on.

The function refreshes several home-screen widgets in one run, so its most important property is that one widget cannot spoil another. The present code does not have that property. The comment above the outer `try` says so: a failed map lookup or a builder error is swallowed there and ends the loop, and the remaining records are not refreshed. The catch block is empty, so nothing tells the user why some widgets are stale.

There are two ways to reach that outer catch from a single record. The first is the layout lookup. When `MyApplication.listWidgetData` is not null, each size branch indexes it with `WidgetType(model.type, model.style)`, applies `!!` to the entry, and applies `!!` again to the layout field. A missing entry or a null field therefore throws a `NullPointerException`, and no inner `try` surrounds that expression.

The second way is the builder. In each retry loop, the constructor call and `setupView()` run before the `try`, which covers only `updateAppWidget`. An exception from the push is caught and leads to another attempt with a higher `i`, but an exception from the builder skips the retry logic and leaves the loop over the records.

Take a 4x2 record whose type and style have no entry in a non-null map. Under the present lines, the index expression yields null, the first `!!` throws, and neither this record nor any later one is pushed. Under the new lines, the safe call yields null, the elvis operator supplies `R.layout.layout_widget_4x2`, and the first build runs with `i` equal to 2. If that push succeeds, the run carries on with the next record.

Falling back to the default layout seems better to me than skipping the record. Each branch already uses a default for its size when the map is null, so showing that layout without map data is an accepted state of this function. An absent entry is the same situation on a smaller scale. For the 2x2x2 variant the default is `R.layout.layout_widget_2x2`, and I keep that choice for a missing `view_2x2_2`, so both kinds of missing data give the same result.

For the builder, the simplest repair would be a `try` around the whole body of the record loop. That would isolate the records, but a builder exception would still get no second attempt, whereas a push exception would. The attempt number is passed to the builder, so a higher number probably makes it produce lighter views. A build that fails at one number may well succeed at the next, and I want both kinds of failure to take the same path.

Moving the builder call into the inner `try` of each branch would also work, but it means making the same correction in four copies of one loop. The copies differ only in the builder call and in the starting value of `i`. I prefer to have the loop once, in a private function `pushWithRetry`, which receives the manager, the widget id, the first attempt number and a lambda that builds the views for a given attempt. Each branch then states only what is particular to it.

The attempt numbers must not shift. Today the 2x2 and 2x2x2 branches start with `i` at 1 and the 4x2 and 4x4 branches start at 2, and all of them stop when a push fails with `i` at 5. A `for` loop over `firstAttempt..5` gives the same sequences: 1 to 5 for the first two, and 2 to 5 for the other two. The existing comments about four attempts against five therefore remain true, and I leave them in place.

As a second example, take a 2x2 record whose builder throws when `i` is 1 and succeeds when `i` is 2. At present the exception from the first build goes straight to the outer catch and the run is over. With the new function, the exception is caught inside the loop, the views are built with 2, and the push follows. If the builder fails for every number, attempts 1 to 5 are used up, the function returns normally, and the next record gets its turn. The failed widget simply keeps its old content, as it does today when five pushes fail.

The null manager needs a decision, because the present loops allow for it. They build the views once, see that `appWidgetManager` is null, and break without pushing. The new function returns before building anything. No widget is updated in either case, and the only difference is that views nobody can receive are no longer built. I keep the parameter type nullable so that each call can pass `appWidgetManager` as it is.

I catch `java.lang.Exception`, as the present code does, and not `Throwable`. An `OutOfMemoryError` from a builder is not an `Exception`, so it still leaves the function as it does now. Whether such an error should count as a failed attempt is a separate question, and answering it here would hide a more serious condition. The extra cost of the new behaviour is small: a builder that always throws now runs up to five times for one record instead of once.

The outer `try` stays. It still has to cover work that belongs to no single widget, such as obtaining the manager or running the query, and in those cases there is nothing sensible to continue with. One narrow case also remains: the map is checked for null and then read again with `!!`, so if another thread cleared it between the two reads, the exception would still end the run. That is not a fault of one record, and probably nothing clears the map after it is loaded, so I leave it alone.

Several comments describe the behaviour that is changing, and they have to follow it. The file header says that the default layout applies only while the map is null and that only a failing push causes a retry. The comment at the outer `try` gives the map lookup and the builder as examples of failures that end the loop, and the comment in the 2x2 branch explains that the `!!` operators stop all further updates. All three would be wrong afterwards. The signature of `updatePetWaterWidget` does not change, so callers need no adjustment.

A test should use at least two records, with the problem in the first one, because a single record cannot show whether the run continues. One case should give the first record a type and style that the map lacks, and check that it is pushed with the default layout and that the second record is pushed too. Another should make the build fail every time and check that the second record still arrives. The attempt numbers are worth pinning as well: with a push that always throws, a 2x2 record should see 1 to 5 and a 4x2 record 2 to 5.

@@ -3,9 +3,10 @@
  * record's sizeWidget code, matched against SizeWidget ordinals, picks a builder
  * (RemoteViewWidget2x2, RemoteViewWidget4x2 or RemoteViewWidget4x4). It also picks a layout, read
  * from the shared MyApplication.listWidgetData map by WidgetType(type, style), or a default layout
- * while that map is null. The built RemoteViews is pushed to AppWidgetManager. If the push throws,
- * the views are rebuilt with a higher attempt number and pushed again, up to a cap. Records with
- * any other size code are passed over.
+ * while that map is null or has no layout for the record. The built RemoteViews is pushed to
+ * AppWidgetManager. If the build or the push throws, both are tried again with a higher attempt
+ * number, up to a cap, and then the next record follows. Records with any other size code are
+ * passed over.
  */
 package com.example.petwidgets.widget.base
 
@@ -25,8 +26,8 @@
     manager: AppWidgetManager?, context: Context,
     db: AppDao
 ) {
-    // Exceptions from outside the inner update calls, such as a failed map lookup or a builder
-    // error, are swallowed here and end the loop, so the remaining records are not refreshed.
+    // Exceptions from outside the build and push of a single widget, such as a failed query, are
+    // swallowed here and end the loop, so the remaining records are not refreshed.
     try {
         val appWidgetManager = manager
             ?: AppWidgetManager.getInstance(context)
@@ -38,36 +39,17 @@
                 view = if (MyApplication.listWidgetData == null) {
                     R.layout.layout_widget_2x2
                 } else {
-                    // Each !! throws if there is no entry for this type and style or the entry has
-                    // no 2x2 layout, and the outer catch then stops all further updates.
-                    MyApplication.listWidgetData!![WidgetType(model.type, model.style)]!!.view_2x2!!
+                    // No entry for this type and style, or an entry without a 2x2 layout, gives
+                    // the same default layout as a null map.
+                    MyApplication.listWidgetData!![WidgetType(model.type, model.style)]?.view_2x2
+                        ?: R.layout.layout_widget_2x2
                 }
-                // i is the attempt number passed to the builder; it grows only after a failed
-                // push.
-                var i = 1
-                var e: Exception? = null
-                // Rebuild the views with a higher attempt count until the update succeeds or five attempts are used
-                while (true) {
-                    // Trace: on the first pass e is null, so i stays 1; after a failed push e is
-                    // set, so the next pass builds with i = 2, and so on.
-                    if (e != null) i++
-                    val views: RemoteViews = RemoteViewWidget2x2(
+                // i is the attempt number passed to the builder; it grows only after a failure.
+                pushWithRetry(appWidgetManager, model.idWidget, 1) { i ->
+                    RemoteViewWidget2x2(
                         context, model,
                         view, i, model.idWidget
                     ).setupView()
-                    if (appWidgetManager != null) {
-                        try {
-                            appWidgetManager!!.updateAppWidget(model.idWidget, views)
-                            break
-                        } catch (e1: java.lang.Exception) {
-                            e = e1
-                            // When a push fails with i at 5, the loop ends and this widget keeps
-                            // its old content.
-                            if (i >= 5) break
-                        }
-                    } else {
-                        break
-                    }
                 }
             } else if (model.sizeWidget != null && model.sizeWidget == SizeWidget.w2x2x2.ordinal) {
                 // The 2x2x2 variant reuses the 2x2 builder with the w2x2x2 size and falls back to
@@ -76,87 +58,66 @@
                 viewType = if (MyApplication.listWidgetData == null) {
                     R.layout.layout_widget_2x2
                 } else {
-                    MyApplication.listWidgetData!![WidgetType(model.type, model.style)]!!.view_2x2_2!!
+                    MyApplication.listWidgetData!![WidgetType(model.type, model.style)]?.view_2x2_2
+                        ?: R.layout.layout_widget_2x2
                 }
-                var i = 1
-                var e: Exception? = null
-                while (true) {
-                    if (e != null) i++
-                    val views: RemoteViews = RemoteViewWidget2x2(
+                pushWithRetry(appWidgetManager, model.idWidget, 1) { i ->
+                    RemoteViewWidget2x2(
                         context, model,
                         viewType, i, model.idWidget, SizeWidget.w2x2x2
                     ).setupView()
-                    if (appWidgetManager != null) {
-                        try {
-                            appWidgetManager!!.updateAppWidget(model.idWidget, views)
-                            break
-                        } catch (e1: java.lang.Exception) {
-                            e = e1
-                            if (i >= 5) break
-                        }
-                    } else {
-                        break
-                    }
                 }
             } else if (model.sizeWidget != null && model.sizeWidget == SizeWidget.w4x2.ordinal) {
                 var viewType: Int
                 viewType = if (MyApplication.listWidgetData == null) {
                     R.layout.layout_widget_4x2
                 } else {
-                    MyApplication.listWidgetData!![WidgetType(model.type, model.style)]!!.view_4x2!!
+                    MyApplication.listWidgetData!![WidgetType(model.type, model.style)]?.view_4x2
+                        ?: R.layout.layout_widget_4x2
                 }
                 // Starting at 2, the 4x2 retries build with i = 2, 3, 4 and 5, which is four
                 // attempts rather than the five that the 2x2 case gets.
-                var i = 2
-                var e: Exception? = null
-                while (true) {
-                    if (e != null) i++
-                    val views: RemoteViews = RemoteViewWidget4x2(
+                pushWithRetry(appWidgetManager, model.idWidget, 2) { i ->
+                    RemoteViewWidget4x2(
                         context, model,
                         viewType, i, model.idWidget
                     ).setupView()
-                    if (appWidgetManager != null) {
-                        try {
-                            appWidgetManager!!.updateAppWidget(model.idWidget, views)
-                            break
-                        } catch (e1: java.lang.Exception) {
-                            e = e1
-                            if (i >= 5) break
-                        }
-                    } else {
-                        break
-                    }
                 }
             } else if (model.sizeWidget != null && model.sizeWidget == SizeWidget.w4x4.ordinal) {
                 var viewType: Int
                 viewType = if (MyApplication.listWidgetData == null) {
                     R.layout.layout_widget_4x4
                 } else {
-                    MyApplication.listWidgetData!![WidgetType(model.type, model.style)]!!.view_4x4!!
+                    MyApplication.listWidgetData!![WidgetType(model.type, model.style)]?.view_4x4
+                        ?: R.layout.layout_widget_4x4
                 }
                 // Same retry scheme as the 4x2 case: attempts are numbered 2 to 5.
-                var i = 2
-                var e: Exception? = null
-                while (true) {
-                    if (e != null) i++
-                    val views: RemoteViews = RemoteViewWidget4x4(
+                pushWithRetry(appWidgetManager, model.idWidget, 2) { i ->
+                    RemoteViewWidget4x4(
                         context, model,
                         viewType, i, model.idWidget
                     ).setupView()
-                    if (appWidgetManager != null) {
-                        try {
-                            appWidgetManager!!.updateAppWidget(model.idWidget, views)
-                            break
-                        } catch (e1: java.lang.Exception) {
-                            e = e1
-                            if (i >= 5) break
-                        }
-                    } else {
-                        break
-                    }
                 }
             }
         }
     } catch (e: java.lang.Exception) {
     }
 }
+
+// Builds and pushes the views of one widget. A failure in the builder or in the push leads to
+// another try with the next attempt number. Once attempt 5 has failed, the widget keeps its old
+// content and the caller goes on with the next record.
+private fun pushWithRetry(
+    manager: AppWidgetManager?, idWidget: Int,
+    firstAttempt: Int, buildViews: (Int) -> RemoteViews
+) {
+    if (manager == null) return
+    for (i in firstAttempt..5) {
+        try {
+            manager.updateAppWidget(idWidget, buildViews(i))
+            return
+        } catch (e: java.lang.Exception) {
+            // The next pass builds the views again with a higher attempt number.
+        }
+    }
+}
